The latest movies row does not reliably follow its newest result. When a result with no movies arrives after a good one, the section stays on screen with the old movies. A result with different movies opens at the old scroll position, and an empty entry in a list can leave a reused row showing and opening another movie. Refreshing the row also throws the user back to the first movie. The row should show exactly what the latest result holds, start a different list at its beginning, and keep the user's place on a refresh or an identical result.

I start from what the section promises: a row of movies that is there when there is something to show. The result handler casts the parsed object to a list and returns at once when that list is null or has size zero. Only a non-empty list reaches the adapter and the visibility call. That early return is harmless the first time, since initView ends with the view GONE, but it is wrong once an earlier result has filled the row.

Take a first result with ten movies and a second with none. Under the present lines the first fills the adapter and makes the view VISIBLE; the second hits the return, so the ten old movies stay on screen and stay tappable although the newest answer says there are none. What I want is for the second result to empty the adapter and set the view back to GONE. The same goes for a null list, which the present condition already treats like an empty one, and I keep the two together.

The second weakness is the scroll position. setItems clears, refills and signals a full data change, and that signal alone does not move a RecyclerView. If the user has scrolled so that position 4 leads the row and a different list of twelve movies arrives, the row opens on the fifth movie of a list the user has never seen. The leading entries are off screen with no hint that they exist. A different list should start at position 0.

The third is the reverse mistake. refreshAdapter sets the adapter to null and then back, which is how it forces new holders. The swap also removes the laid out rows, and with no rows and no requested position the LinearLayoutManager lays out from the start. So with position 4 leading, a refresh over exactly the same ten movies lands on position 0. The items have not changed, so the user's place should not change either.

The fourth sits in onBindViewHolder. It returns when the element is null, before any binding and before a click listener is set. On a recycled holder this means the previous movie's poster, title and listener all stay, so a null element can show as a duplicate of some other movie and open it. On a fresh holder it is just a blank slot. Neither is something the result asked for.

I treat these as one problem, because all four are cases of the row holding on to, or losing, state at the wrong moment. The handler becomes a single path: collect the real movies from the parsed list, hand them to showMovies, and let that decide about position and visibility. There is no longer a branch that leaves the section untouched.

For null elements I filter on the way in rather than teach the bind to blank out a holder. Blanking would still leave an empty, unexplained gap in the row, and it would have to reset every child view in both holder classes. Dropping the entries before they reach the adapter means the item count is the number of movies, and a list made only of nulls becomes an empty one and hides the section like any other. With that in place the null check on the element has nothing left to catch, so it goes, and the comment above it says why.

Always jumping to the start would be the simplest answer to the second weakness, but it would take something away. Today a repeated result with the same movies leaves the row where it is, and someone halfway along would be thrown back for no visible reason. So I compare movie codes in order. With the same codes the items are still replaced and rebound, since titles or badges may have changed, but the position is left alone. With any difference in length, order or code, the list counts as new. I use Objects.equals so that a missing code does not throw.

For a new list I detach the adapter, fill it, attach it again and ask for position 0. A plain scroll request after setItems would nearly do, but it leaves the old rows attached until the next layout pass. If refreshAdapter ran in that gap, it would read the old leading position from those rows and carry it into the new list. Detaching removes them immediately, so a refresh in between finds no position and the request for the start stands. The price is that holders are built again for a different list, which I accept for a short horizontal row.

In refreshAdapter I read findFirstVisibleItemPosition before the swap, because afterwards there is nothing to read. Then I ask the layout manager for that position with offset 0. When the call gives NO_POSITION I ask for nothing, which also covers two refreshes in a row before a layout: the first sets the target, the second finds no rows and leaves the target in place.

I considered saving and restoring the layout manager's full state instead, which would keep the pixel offset as well. The refresh takes an orientation flag and rebuilds the holders, so it probably runs when the screen turns and the item scale may differ. An old pixel offset means little at a new scale, and aligning the leading movie to the start is predictable. The small visible effect is that a movie which was partly scrolled off comes fully into view after a refresh. The landscape argument stays unused, as it is now.

All of this needs the LinearLayoutManager by its own type, so I keep it in a field instead of passing a new instance straight to the RecyclerView. Its orientation and arguments do not change. No public signature changes either: refreshAdapter, onReset and onResult are called exactly as before. What a caller can notice is that a result without movies now hides a section that was showing, and that the scroll position behaves differently in the cases above.

One thing I leave alone is ordering between overlapping results. The handler acts on whatever the parser delivers, in the order it delivers it. If getMovieList works in the background, two results in quick succession could perhaps arrive swapped; that depends on the parser and still has to be checked there, so I do not build a guess about it into this view.

Tests should pin the sequences rather than single calls. Ten movies then an empty list gives GONE and an item count of 0, and a following good list gives VISIBLE again. A list of three entries with a null in the middle gives two rows. With position 4 leading, a refresh keeps 4, the same ten codes again keep 4, and a list with one code changed starts at 0. A new list followed at once by a refresh, before any layout, should also start at 0, because that is the case a simpler version would get wrong.

@@ -1,9 +1,11 @@
 /*
- * Shows a horizontal row of movies that remains hidden until onResult supplies a non-empty list.
+ * Shows a horizontal row of movies that is visible only while the latest result holds a movie.
  * Construction inflates the section layout, attaches a private adapter to a horizontal
  * RecyclerView and hides the view. onResult sends the raw string to CNJsonParser.getMovieList, and
- * its handler casts the parsed object to a list of CNMovieInfo, copies it into the adapter and
- * shows the view. The adapter picks one of two holder classes from the outer viewType field, both
+ * its handler casts the parsed object to a list of CNMovieInfo, copies its movies into the adapter
+ * and shows the view, or hides it when there are none. A different list starts at its first movie;
+ * the same list and a refresh keep the place in the row.
+ * The adapter picks one of two holder classes from the outer viewType field, both
  * on the same item layout. The two differ in poster loading and in the value, 101 or 102, passed
  * to Navigator when a row is tapped.
  */
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import net.cj.cjhv.gs.tving.R;
 import net.cj.cjhv.gs.tving.common.data.CNMovieInfo;
@@ -56,6 +59,8 @@
     private Context context;
 
     private RecyclerView movieList;
+    // Kept to read and set the leading movie of the row.
+    private LinearLayoutManager layoutManager;
     private LatestMovieAdapter adapter;
     // Selects the item holder: 101 list, 102 grid; no holder is created for other values.
     private int viewType = 101;
@@ -80,7 +85,8 @@
 
         CmsContentPresenter presenter = new CmsContentPresenter(context, this);
 
-        movieList.setLayoutManager(new LinearLayoutManager(context, HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(context, HORIZONTAL, false);
+        movieList.setLayoutManager(layoutManager);
         movieList.addItemDecoration(new GridSpacingDecoration(context, 2, 8f));
         adapter = new LatestMovieAdapter();
         movieList.setAdapter(adapter);
@@ -90,12 +96,20 @@
 
     /**
      * Dropping and reattaching the same adapter makes the RecyclerView recycle all current holders
-     * and call onCreateViewHolder and onBindViewHolder again over the unchanged items.
+     * and call onCreateViewHolder and onBindViewHolder again over the unchanged items. The movie
+     * that led the row before leads it again afterwards, aligned to the start of the row.
      */
     public void refreshAdapter(boolean landscape) {
         if (movieList != null && adapter != null) {
+            // Read before the swap, which removes every row that is laid out.
+            int first = layoutManager.findFirstVisibleItemPosition();
             movieList.setAdapter(null);
             movieList.setAdapter(adapter);
+            // Without laid out rows there is no place to return to, and a position requested
+            // earlier but not laid out yet still stands.
+            if (first != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(first, 0);
+            }
         }
     }
 
@@ -104,17 +118,45 @@
     @SuppressLint("HandlerLeak")
     @Override
     public void onResult(int viewType, String params) {
-        // A null or empty parsed list returns early, leaving the view hidden, or still showing
-        // earlier items if a prior result filled it.
+        // Every parsed list replaces what the row holds. A null or empty one drops the movies of
+        // an earlier result and hides the section again.
         new CNJsonParser().getMovieList(params, new CNJsonParser.ResultHandler() {
             @Override
             public void onResult(Object object) {
-                List<CNMovieInfo> list = (List<CNMovieInfo>) object;
-                if(list == null || list.size() == 0) return;
-                adapter.setItems(list);
-                setVisibility(VISIBLE);
+                showMovies(collectMovies((List<CNMovieInfo>) object));
             }
         });
+    }
+
+    /**
+     * Copies the entries that hold a movie, in their order. An entry without one would take up a
+     * slot in the row with nothing to show. A null list gives an empty one.
+     */
+    private List<CNMovieInfo> collectMovies(List<CNMovieInfo> list) {
+        List<CNMovieInfo> movies = new ArrayList<CNMovieInfo>();
+        if(list == null) return movies;
+        for (CNMovieInfo info : list) {
+            if(info != null) movies.add(info);
+        }
+        return movies;
+    }
+
+    /**
+     * Puts the movies into the row and shows the section only if there are any. The scroll position
+     * belongs to the list it was reached in, so it survives only when the same movies come again.
+     */
+    private void showMovies(List<CNMovieInfo> movies) {
+        if (adapter.holdsSameMovies(movies)) {
+            adapter.setItems(movies);
+        } else {
+            // Detaching removes the old rows at once. Left in place until the next layout, they
+            // would give refreshAdapter a position that belongs to the previous list.
+            movieList.setAdapter(null);
+            adapter.setItems(movies);
+            movieList.setAdapter(adapter);
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+        setVisibility(movies.isEmpty() ? GONE : VISIBLE);
     }
 
     private class LatestMovieAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -129,8 +171,23 @@
         }
 
         /**
-         * Clears and then refills in one call and signals a full data change, so every visible row
-         * is rebound from the new list.
+         * True when the list has the same movie codes in the same order as the current items.
+         * Other details of a movie may differ, so the items still have to be replaced.
+         */
+        public boolean holdsSameMovies(List<CNMovieInfo> list) {
+            if(items.size() != list.size()) return false;
+            for (int i = 0; i < list.size(); i++) {
+                if (!Objects.equals(items.get(i).getMovieCode(), list.get(i).getMovieCode())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Clears and then refills in one call and signals a full data change, so while the adapter
+         * is attached every visible row is rebound from the new list. The list must not contain
+         * null elements. The scroll position is left to the caller.
          */
         public void setItems(List<CNMovieInfo> list) {
             items.clear();
@@ -140,12 +197,12 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position){
-            // Null holders and null elements return without binding. Since onCreateViewHolder
-            // builds one holder class per viewType value, the instanceof chain picks the bind and
-            // the click value that match the holder built there.
+            // Null holders return without binding. The items contain no null elements, so every
+            // recycled holder is bound again and never keeps an earlier movie. Since
+            // onCreateViewHolder builds one holder class per viewType value, the instanceof chain
+            // picks the bind and the click value that match the holder built there.
             if(holder == null) return;
             final CNMovieInfo info = items.get(position);
-            if(info == null) return;
 
             if (holder instanceof LatestListViewHolder) {
                 LatestListViewHolder vh = (LatestListViewHolder) holder;
